The menu panel keeps its mapping between on-screen controls and the stored menu data in several hand-kept copies. The type box labels, the subType-to-entry lookup used when a node is loaded, the entry-to-subType switch used when the user picks a type, and each flag checkbox's bit (once when loading, once when saving) all have to agree. If one copy is missed when a type or flag is added, saved flags are silently wrong. Each mapping should be declared once and drive both directions. What users see and what gets stored must stay exactly as today.

The panel ties MenuObject fields to its controls in two separate areas, and today each area is written out more than once. The first is the menu type. initCompType fills the type box with six literal labels. nodeChanged turns a stored subType into a box position with a switch: 9 goes to 3, 10 to 4, 12 to 1 or 2 depending on bit 0x2000000, 13 goes to the item "颜色菜单" by label, and everything else goes to 0. The typeBox branch of actionPerformed runs the reverse switch from position to subType and also sets or clears that bit. The second area is the flag checkboxes. nodeChanged tests ten bits one line at a time. update rebuilds menuFlag from a long ternary chain that names the same ten bits again.

None of these copies checks any other. Take someone who adds a seventh type. They must touch the label list, the load switch and the save switch, and they must keep positions 1 and 2 tied to the 0x2000000 bit. Take someone who adds a flag checkbox. If they update nodeChanged but miss update, every save quietly drops the bit, because update rebuilds the whole flag word from the checkboxes. The comment above that chain says as much. The color entry is also looked up by its label while every other entry is looked up by position, so renaming that one label would break loading and nothing else.

I want one declaration per mapping and plain loops over it. For types I will use three parallel static arrays. One holds the labels. One holds the subType stored for each entry: 0, 12, 12, 9, 10, 13. The third says what each entry needs of bit 0x2000000: 0 for the dropdown, 1 for the edit box, and -1 for entries that leave the bit alone. I name the bit FLAG_EDIT_OR_BAR, because the same bit also means toolbar conversion when convertToBar exists. I name subtype 12 SUB_TYPE_COMBO, because the refresh rule in actionPerformed tests it in three places. For flags, a static bit array is matched by position with an instance array of the checkboxes. Checkboxes this kind of panel never creates stay null in that array. The instance array is filled in the protected initialize just before the app mask step, after every checkbox exists.

I also considered a single table of Object rows, or a small inner class per type. Parallel primitive arrays fit the file better. The file already stores layout data in plain arrays such as layoutInfo and pluginActionCmps. There is no boxing, and every lookup is a simple index. Everything new stays private so that it cannot clash with names in DPanel or in the subclass. MenuItemPanel builds its panel through this same protected initialize and calls super.update, so it gets the checkbox array with no change of its own.

Loading becomes one helper, menuTypeIndex(subType, menuFlag). It returns the first entry whose subType matches and whose flag requirement is -1 or equals the current state of the bit. If nothing matches it returns 0, just as the old default branch did. Subtype 0 matches entry 0. Subtype 12 without the bit matches entry 1, and with the bit matches entry 2. Subtype 13 now lands on position 5 by index. That is the same item the label lookup found, but it no longer depends on the text. The extra work for subtype 9 stays beside the call: exType values 4 to 6 become a box index by subtracting 2. So does the rule for subtype 12 that forces tpEx to 0.

Saving reads the selected position from the tables. A position of -1, or one past the table, is treated as entry 0. The old switch did the same, since it had no case for those values, left typeSt at 0 and did not touch the bit. When an entry's flag requirement is 0 or 1, the bit is set or cleared as before. If the subType does not change but the bit does, oldSt is set to -1. That keeps the old trick which makes the refresh happen when switching between dropdown and edit box. This covers the old b variable, which existed only to do that, so the variable goes away.

One example is subtype 12 with 0x2000000 set, where the user picks position 1. Today case 1 sees oldSt == 12 and oldMenu != 0, so it sets oldSt to -1, clears the bit, stores subType 12 and calls tree.clearSelection. Under the table, entry 1 has requirement 0 and the old bit state is 1. Those differ, so oldSt becomes -1, the bit is cleared, and the same path runs. A second example is subtype 9 where the user picks position 2. Both versions set the bit, store 12, reset exType unless exTypeChanging is set, and clear the selection.

The exTypeBox handler forces the icon menu entry with typeBox.setSelectedIndex(3). It now asks menuTypeIndex(9, 0) for that position, so it stays correct if the list is reordered. The value is still 3 today.

For flags, the checkbox array follows the order in which nodeChanged selects the boxes today: variableText, textAndImage, convertToBar, then the C_ box, the two U_ boxes, U_useSelectedIndex, the E_ box, setProperty and zeroSize. I keep that order in case a checkbox listener reacts while a node is loading. There is one small reordering. The two visibility updates for textAndImage and convertToBar now both run before the selection loop. In the old code each one sat next to its own setSelected call. Visibility does not affect the flag word, so nothing stored changes.

convertToBar needs care in both directions. When loading, it is selected only if it is shown and its bit is set. The existing sibling and group-id test (exactly one child, id from 28672 up to 32511) stays in place and now sets a local that the loop reads. When saving, the old chain took the bit from convertToBar if that checkbox existed, and otherwise copied mio.menuFlag & 0x2000000 unchanged, because the type box depends on the bit. The new update starts the word from that copied bit only when convertToBar is null, then ORs in the bit of every checkbox that exists and is selected. The comment about rebuilding and the 0x2000000 exception stays true as written.

As a worked example, take a dropdown panel with no convertToBar, a stored flag of 0x2000400, and only variableText and zeroSize ticked. The old chain gives 0x200 | 0x800 | 0x2000000 = 0x2000A00. The new loop starts from 0x2000000 and adds 0x200 and 0x800, which is also 0x2000A00. In both versions 0x400 is cleared because the C_ box is unticked.

The subclass and test code keep working. A test selects typeBox position 2 and expects the edit box. Position 2 is still "编辑框" with subtype 12 and requirement 1. typeBox, exTypeBox, the checkbox fields, initCompType and the protected initialize keep their names and signatures. The existing comment on the C_, E_ and U_ fields lists bits that are unchanged.

A test should pin down both directions of the type mapping for every subtype. Load subtypes 0, 9, 10, 12 without and with the bit, and 13, and check that the positions are 0, 3, 4, 1, 2 and 5. An unknown subtype such as 7 should give 0. It should switch between positions 1 and 2 while staying on subtype 12 and check that the bit flips. It should also check the update round trip: tick each checkbox alone and confirm that menuFlag holds exactly that bit. Finally, with a panel that has no convertToBar, it should show that 0x2000000 survives any checkbox change.

@@ -23,6 +23,25 @@
 
 public class MenuPanel extends DPanel {
 	protected static IDConstants actionIDs = new IDConstants(Config.ACTION);
+
+	/** Flag bit that marks an edit box within subtype 12 and the toolbar conversion elsewhere. */
+	private static final int FLAG_EDIT_OR_BAR = 0x2000000;
+	/** The subType shared by dropdowns and edit boxes. */
+	private static final int SUB_TYPE_COMBO = 12;
+	/** Labels of the type box, in display order. */
+	private static final String[] MENU_TYPE_NAMES = { "普通菜单", "下拉框", "编辑框",
+			"图标菜单", "箭头菜单", "颜色菜单" };
+	/** The subType stored for each entry of MENU_TYPE_NAMES. */
+	private static final int[] MENU_SUB_TYPES = { 0, SUB_TYPE_COMBO,
+			SUB_TYPE_COMBO, 9, 10, 13 };
+	/**
+	 * What each type entry needs of FLAG_EDIT_OR_BAR: 0 for clear, 1 for set and -1 when the
+	 * entry leaves the bit alone.
+	 */
+	private static final int[] MENU_EDIT_FLAGS = { -1, 0, 1, -1, -1, -1 };
+	/** The flag bit of each entry of menuFlagBoxes, in the same order. */
+	private static final int[] MENU_FLAG_BITS = { 0x200, 2, FLAG_EDIT_OR_BAR,
+			0x400, 0x4000, 0x100000, 0x200000, 0x1000, 0x100, 0x800 };
 	DLabel textLabel;
 	DTextField textField;
 	DLabel iconLabel;
@@ -41,6 +60,11 @@
 			E_notReset_Press_BlankCheck_Vertical,
 			U_notClearSelection_SmartInput, U_autoSaveSelectedItem,
 			U_useSelectedIndex;
+	/**
+	 * The flag checkboxes in the order nodeChanged selects them, matched by position with
+	 * MENU_FLAG_BITS. Entries stay null for checkboxes this kind does not create.
+	 */
+	private DCheckBox[] menuFlagBoxes;
 	DComboBox typeBox;
 	protected DComboBox exTypeBox;
 	protected Component[] exTypeComps;
@@ -201,6 +225,12 @@
 			}
 		}
 
+		menuFlagBoxes = new DCheckBox[] { variableText, textAndImage,
+				convertToBar, C_doubleClick_UnEditable_PositiveNumber_Enable,
+				U_notClearSelection_SmartInput, U_autoSaveSelectedItem,
+				U_useSelectedIndex, E_notReset_Press_BlankCheck_Vertical,
+				setProperty, zeroSize };
+
 		// The app mask is skipped when the node type, or its second byte, is 13.
 		if (nodeType != 13
 				&& (nodeType >> 8) != 13)
@@ -221,12 +251,8 @@
 
 	protected void initCompType() {
 		Vector v = new Vector();
-		v.add("普通菜单");
-		v.add("下拉框");
-		v.add("编辑框");
-		v.add("图标菜单");
-		v.add("箭头菜单");
-		v.add("颜色菜单");
+		for (int i = 0; i < MENU_TYPE_NAMES.length; i++)
+			v.add(MENU_TYPE_NAMES[i]);
 		DLabel label;
 		add(label = new DLabel("类型 :"));
 		add(label, this, null, new Integer(5), null, null);
@@ -300,13 +326,10 @@
 							.int2Text(mio.menuOrder) : "");
 
 			int fg = mio.menuFlag;
-			variableText.setSelected((fg & 0x200) != 0);
-			if (textAndImage != null) {
+			if (textAndImage != null)
 				setVisible(textAndImage, mio.subType == 0);
-				textAndImage.setSelected((fg & 2) != 0);
-			}
+			boolean bar = false;
 			if (convertToBar != null) {
-				boolean v = false;
 				// The toolbar option applies only when this item is the only child and the parent
 				// group's numeric ID lies in 28672 to 32511.
 				if (node.getParent().getChildCount() == 1) {
@@ -315,57 +338,29 @@
 					if (mgo.id instanceof Integer) {
 						int c = ((Integer) mgo.id).intValue();
 						if (c >= 28672 && c < 32512) {
-							v = true;
+							bar = true;
 						}
 					}
 				}
-				convertToBar.setVisible(v);
-				convertToBar.setSelected(v
-						&& (fg & 0x2000000) != 0);
-			}
-			if (C_doubleClick_UnEditable_PositiveNumber_Enable != null)
-				C_doubleClick_UnEditable_PositiveNumber_Enable
-						.setSelected((fg & 0x400) != 0);
-			if (U_notClearSelection_SmartInput != null)
-				U_notClearSelection_SmartInput
-						.setSelected((fg & 0x4000) != 0);
-			if (U_autoSaveSelectedItem != null)
-				U_autoSaveSelectedItem
-						.setSelected((fg & 0x100000) != 0);
-			if (U_useSelectedIndex != null)
-				U_useSelectedIndex
-						.setSelected((fg & 0x200000) != 0);
-			E_notReset_Press_BlankCheck_Vertical
-					.setSelected((fg & 0x1000) != 0);
-			setProperty.setSelected((fg & 0x100) != 0);
-			zeroSize.setSelected((fg & 0x800) != 0);
+				convertToBar.setVisible(bar);
+			}
+			// The toolbar checkbox is only selected while it is shown.
+			for (int i = 0; i < menuFlagBoxes.length; i++) {
+				DCheckBox box = menuFlagBoxes[i];
+				if (box != null)
+					box.setSelected((fg & MENU_FLAG_BITS[i]) != 0
+							&& (box != convertToBar || bar));
+			}
 			int tpSt = mio.subType, tpEx = mio.exType;
 			Object exType = null;
-			switch (tpSt) {
-			case 9:
-				typeBox.setSelectedIndex(3);
+			typeBox.setSelectedIndex(menuTypeIndex(tpSt, fg));
+			if (tpSt == 9) {
 				if (tpEx >= 4 && tpEx <= 6) {
 					exType = new Integer(tpEx - 2);
 				}
-				break;
-			case 10:
-				typeBox.setSelectedIndex(4);
-				break;
-			case 12:
-				if ((fg & 0x2000000) == 0) {
-					typeBox.setSelectedIndex(1);
-				} else {
-					typeBox.setSelectedIndex(2);
-				}
+			} else if (tpSt == SUB_TYPE_COMBO) {
 				// Dropdowns and edit boxes always show no extended type.
 				tpEx = 0;
-				break;
-			case 13:
-				typeBox.setSelectedItem("颜色菜单");
-				break;
-			default:
-				typeBox.setSelectedIndex(0);
-				break;
 			}
 			// For menus, the pressed state option applies only to subtypes 10 and 13.
 			if (compType > 0) {
@@ -392,6 +387,20 @@
 		}
 	}
 
+	/**
+	 * Returns the type box index for a stored subType. Subtype 12 is split by FLAG_EDIT_OR_BAR
+	 * into dropdown and edit box; a subType with no entry shows as the first entry.
+	 */
+	private static int menuTypeIndex(int subType, int menuFlag) {
+		int edit = (menuFlag & FLAG_EDIT_OR_BAR) != 0 ? 1 : 0;
+		for (int i = 0; i < MENU_SUB_TYPES.length; i++) {
+			if (MENU_SUB_TYPES[i] == subType
+					&& (MENU_EDIT_FLAGS[i] < 0 || MENU_EDIT_FLAGS[i] == edit))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void update(Component c) {
 		if (nodeChanging)
@@ -431,26 +440,13 @@
 		// Rebuilds every flag bit from the checkboxes, so bits with no checkbox here are cleared.
 		// The exception is 0x2000000: without the toolbar checkbox it is carried over, because the
 		// type box also uses it to tell an edit box from a dropdown.
-		mio.menuFlag = (variableText.isSelected() ? 0x200 : 0)
-				| (textAndImage != null
-						&& textAndImage.isSelected() ? 2 : 0)
-				| (C_doubleClick_UnEditable_PositiveNumber_Enable != null
-						&& C_doubleClick_UnEditable_PositiveNumber_Enable
-								.isSelected() ? 0x400 : 0)
-				| (U_notClearSelection_SmartInput != null
-						&& U_notClearSelection_SmartInput.isSelected() ? 0x4000
-						: 0)
-				| (convertToBar != null ? convertToBar.isSelected() ? 0x2000000
-						: 0 : mio.menuFlag & 0x2000000)
-				| (setProperty.isSelected() ? 0x100 : 0)
-				| (E_notReset_Press_BlankCheck_Vertical.isSelected() ? 0x1000
-						: 0)
-				| (zeroSize.isSelected() ? 0x800 : 0)
-				| (U_autoSaveSelectedItem != null
-						&& U_autoSaveSelectedItem.isSelected() ? 0x100000
-						: 0)
-				| (U_useSelectedIndex != null && U_useSelectedIndex.isSelected() ? 0x200000
-						: 0);
+		int flag = convertToBar == null ? mio.menuFlag & FLAG_EDIT_OR_BAR : 0;
+		for (int i = 0; i < menuFlagBoxes.length; i++) {
+			DCheckBox box = menuFlagBoxes[i];
+			if (box != null && box.isSelected())
+				flag |= MENU_FLAG_BITS[i];
+		}
+		mio.menuFlag = flag;
 		tree.changed(currentNode);
 	}
 
@@ -478,7 +474,7 @@
 				// Keeps the type box handler from resetting exType to 0 while it reacts to this
 				// selection.
 				exTypeChanging = true;
-				typeBox.setSelectedIndex(3);
+				typeBox.setSelectedIndex(menuTypeIndex(9, 0));
 				exTypeChanging = false;
 			}
 
@@ -487,48 +483,37 @@
 			if (nodeChanging)
 				return;
 
-			boolean b = false;
-			int typeSt = 0;
 			MenuObject mo = (MenuObject) currentNode.getUserObject();
 			int oldSt = mo.subType;
-			int oldMenu = mo.menuFlag & 0x2000000;
-			switch (typeBox.getSelectedIndex()) {
-			case 1:
-				typeSt = 12;
-				b = oldSt == typeSt && oldMenu != 0;
-				if (b)
+			int sel = typeBox.getSelectedIndex();
+			// No selection, or an index past the table, counts as a plain menu and leaves the
+			// flag alone.
+			if (sel < 0 || sel >= MENU_SUB_TYPES.length)
+				sel = 0;
+			int typeSt = MENU_SUB_TYPES[sel];
+			int edit = MENU_EDIT_FLAGS[sel];
+			if (edit >= 0) {
+				// Switching between dropdown and edit box keeps the subType, so oldSt is cleared
+				// to make sure the change is still applied and shown.
+				int oldEdit = (mo.menuFlag & FLAG_EDIT_OR_BAR) != 0 ? 1 : 0;
+				if (oldSt == typeSt && oldEdit != edit)
 					oldSt = -1; // 保证会刷新
-				mo.menuFlag &= ~0x2000000;
-				break;
-			case 2:
-				typeSt = 12;
-				b = oldSt == typeSt && oldMenu == 0;
-				if (b)
-					oldSt = -1;
-				mo.menuFlag |= 0x2000000;
-				break;
-			case 3:
-				typeSt = 9;
-				break;
-			case 4:
-				typeSt = 10;
-				break;
-
-			case 5:
-				typeSt = 13;
-				break;
+				if (edit == 0)
+					mo.menuFlag &= ~FLAG_EDIT_OR_BAR;
+				else
+					mo.menuFlag |= FLAG_EDIT_OR_BAR;
 			}
 			if (oldSt != typeSt) {
 				// Leaving subtype 12 drops the edit box bit so it cannot leak into the new type.
-				if (oldSt == 12)
-					mo.menuFlag &= ~0x2000000;
+				if (oldSt == SUB_TYPE_COMBO)
+					mo.menuFlag &= ~FLAG_EDIT_OR_BAR;
 				mo.subType = typeSt;
 				if (!exTypeChanging)
 					mo.exType = 0;
 				// When subtype 12 is involved, the tree selection is cleared instead of reloading
 				// this panel in place.
-				if (typeSt != 12
-						&& oldSt != 12)
+				if (typeSt != SUB_TYPE_COMBO
+						&& oldSt != SUB_TYPE_COMBO)
 					nodeChanged(currentNode);
 				else
 					tree.clearSelection();
